Long content breaks the layout of both transcript rows. In the folded steps row, a long agent name leaves the show/hide label little or no width, so the reader loses the wording that says the steps can be opened or closed. In the event row, a text that wraps, or chips that run onto another line, fall back to the left edge although the row is meant to be centred.

The label should always keep its full width, with the name and count wrapping beside it. Every line of an event's text and chips should be centred. Rows whose content fits on one line should look as they do today, and all wording should stay the same.

Both problems have one cause: the rows are laid out as if their content always fits on one line. The steps header is a Row with two Text children, the name with the count and then the show or hide label, and neither has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The name comes first, so it may take everything, and the label pays for it.

Suppose the header has 328 dp available and the label needs 70 dp. If the name and count need 400 dp, that Text takes the full 328 dp and wraps, and the label is offered 0 dp. If they need 300 dp, the label is offered 328 minus 300 minus the 8 dp spacing, which is 20 dp, so its words break into a narrow strip. Giving the first Text a weight reverses the measuring order: the label gets its 70 dp first, and the name and count then have up to 250 dp to wrap in.

The weight has to be used with fill set to false. With the default, the first Text would stretch over all the remaining width and push the label to the far end of the row, which would change the look of every short header. With fill off, a name and count that need 120 dp still take 120 dp, and the label follows after 8 dp, exactly as now.

I considered limiting the header text to one line with an ellipsis. The count stands at the end of the same string, so the ellipsis would remove the count first, and that is the main information a folded row carries. Splitting the name and the count into separate Text elements would allow a shorter name, but it would also change the text that accessibility services and any UI tests read as one piece. Wrapping keeps the string whole and loses nothing, at the cost of a taller header for an unusually long name.

In EventLine, the Column centres its children with Alignment.CenterHorizontally. That moves the Text as a block, and it only helps while the block is narrower than the column. Once message.text wraps, the block is as wide as the column, so there is nothing left to centre and the lines inside it begin at the start edge. For a 500 dp text in a 328 dp column, a second line of about 172 dp sits at the left. With TextAlign.Center the same line has about 78 dp on each side. A text with an explicit line break has the same fault even when it is narrow, because its shorter line starts at the left of the block, and the same setting cures it.

The chips behave the same way one level down. The FlowRow is centred as a block, but Arrangement.spacedBy(6.dp) without an alignment packs each of its lines towards the start. Take chips of 150, 150 and 100 dp: the first two fill a line of 306 dp and the third wraps to the left edge of that block. Passing Alignment.CenterHorizontally to spacedBy keeps the 6 dp gap and places the third chip 103 dp in. A single line of chips already determines the width of the FlowRow, so it does not move.

The condition on refs stays as it is, so an event with null or empty refs still shows only its text. The requirement that steps is not empty also stays, because the name still comes from the first step. TextAlign needs an import, while Alignment is already in use. The comments should explain the weight and the centring, since both look redundant to someone who has only short content in mind.

A test should render the header at a fixed narrow width with a short name and with a very long one, and check that the label has the same width in both cases. For the event row, it should check that a chip on a second line has equal space on both sides within the chip block. A check on a short header, where the label directly follows the count, would protect the fill setting.

@@ -1,7 +1,9 @@
 /*
  * Draws two transcript rows. TrailRow shows an agent's steps folded behind a clickable count
  * header, with the folded state held by the caller and flipped through onToggle. EventLine shows a
- * centred event text with chips for the records it references.
+ * centred event text with chips for the records it references. Content too wide for one line wraps
+ * in both rows: the header keeps its show or hide label at full width, and every line of an event
+ * stays centred.
  */
 package work.starlings.android.workspace.team
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import work.starlings.android.R
 import work.starlings.android.ui.Starlings
@@ -37,14 +40,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure this text after the label, so a long name wraps in
+            // the width that is left instead of squeezing the label out. With fill off, a short
+            // name takes only its own width and the label follows it directly.
             // The name comes from the first step, so steps must not be empty; the count picks the
             // plural form, as in 3 giving the three-step wording.
             Text(
                 steps.first().senderShortName + " · " + pluralStringResource(R.plurals.thread_steps, steps.size, steps.size),
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.secondary,
                 style = StarlingsType.caption,
             )
-            // The label reads hide or show depending on the current state.
+            // The label reads hide or show depending on the current state. It has no weight, so it
+            // is measured first and keeps its full width.
             Text(stringResource(if (expanded) R.string.thread_hide_steps else R.string.thread_show_steps), color = colors.accentMark, style = StarlingsType.caption)
         }
         // When expanded, every step's text is listed in order below the header.
@@ -58,11 +66,22 @@
 internal fun EventLine(message: ThreadMessageWire, doors: ThreadRefDoors) {
     val colors = Starlings.colors
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message.text, color = colors.secondary, style = StarlingsType.caption)
+        // The column centres the text only as a block, and a wrapped text is as wide as the column,
+        // so the text also has to centre its own lines.
+        Text(
+            message.text,
+            color = colors.secondary,
+            style = StarlingsType.caption,
+            textAlign = TextAlign.Center,
+        )
         // The chip row appears only for non-null, non-empty refs, and FlowRow wraps the chips onto
-        // further lines.
+        // further lines. The alignment centres each of those lines, not just the block.
         message.refs?.takeIf { it.isNotEmpty() }?.let { refs ->
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { refs.forEach { RefChip(it, doors) } }
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            ) {
+                refs.forEach { RefChip(it, doors) }
+            }
         }
     }
 }
